Code that looks up a HistoryFilter or a TripsPrefs can pass Koin parameters, but the creators never read them. A screen or test that has its own StaysSearchParamsManager, VestigoActivityInfoExtractor or search performance tracker therefore gets an object wired to whatever the loaded modules define, with no hint that its value was ignored. Let a lookup supply any of these collaborators by type, for that one instance only, without needing a definition for a supplied one. Anything not supplied must still come from the scope. Application and the shared TrackingStore stay as they are.

Both factory definitions already forward the lookup's parameters: `module.factory { createHistoryFilter(this, it) }` hands over the `ParametersHolder`, and the `createTripsPrefs` line does the same. Each creator then declares `parameters` and never touches it. Every constructor argument comes from `scope.get` with a null qualifier and null parameters. The plumbing for per-lookup values is in place up to the last step, and the value is lost there.

The cost shows when a caller wants a filter for something other than the registered objects. Suppose the loaded modules define a StaysSearchParamsManager, call it managerA, and a caller resolves HistoryFilter with `parametersOf(managerB)`. Under the present lines the second constructor argument is managerA, because `scope.get` asks for the registered definition. The caller sees no error. With the new lines the second argument is managerB, while the VestigoActivityInfoExtractor still comes from the scope because no value of that type was passed.

TripsPrefs behaves the same way with its three trackers. If a lookup passes only a StaySearchPerformanceTracker, the instance today receives the registered stay tracker. Afterwards it receives the passed one in the third position, and the flight and car trackers still come from the scope. A lookup with no parameters gives the same wiring before and after: the holder has nothing of the requested type, so each argument falls through to the same `scope.get` call as now.

I put the rule in one small private helper, `suppliedOrGet`, which asks the holder for a value of the type and otherwise calls the scope. Five arguments need this rule, and writing the elvis expression out five times would invite one of them to drift. Matching by type rather than by position suits the case, since the collaborators within each creator have distinct types and a caller usually wants to replace just one. Destructuring the holder by index would force callers to pass everything in a fixed order. Qualified extra definitions would be another route, but they need a registration for every variant and cannot carry an object that a caller has only at run time.

The fallback sits on the right of the elvis operator, so the scope is not consulted at all for a supplied collaborator. That means a test can build a HistoryFilter by passing both collaborators without loading the modules that define them. Koin itself may, depending on its version, look at parameters after it fails to find a definition, which is worth checking. Even so, that would not help in the managerA case, where a definition exists and wins.

Two things stay outside the new rule on purpose. TrackingStore is a `single`, so a parameter could only matter on the first lookup and would then leak into every later one. Its parameters remain unread. Application is also left on a plain `scope.get`, because an Android process normally has one and a per-lookup replacement has no clear use. The factories are the right place for overrides, since each lookup builds a new object and a supplied value reaches only that object.

There are edge cases to accept. A parameter of an unrelated type is still ignored silently, as it is today, because the helper only asks for the types it needs. A subclass instance counts as a match. If someone passes two values of the same type, only one is used, which seems fine because each constructor takes one of each. The one visible change for existing callers is that a matching parameter which was ignored now takes effect. That is the purpose of the work, but existing lookups that pass parameters should be checked for it. The comments claiming that parameters are never read, or that a collaborator always comes from another module, have to change too.

A test should use recognisable fakes for the two HistoryFilter collaborators and pin down three lookups: no parameters, one supplied, and both supplied with neither defined. It should follow an overriding lookup with a plain one, to show that the supplied object does not persist. For TripsPrefs, supplying a single tracker and checking all three covers the mixed case. Whether HistoryFilter and TripsPrefs expose their collaborators has to be checked; if they do not, the test will have to observe which fake gets called.

@@ -1,7 +1,9 @@
 /*
  * Registers the account-history Koin definitions: a TrackingStore singleton and factories for
  * HistoryFilter and TripsPrefs, each built by a private creator from the scope that resolves it.
- * Parameters passed at resolution are never read.
+ * A lookup of HistoryFilter or TripsPrefs may pass parameters that replace some of the
+ * dependencies taken from the scope; the creators say which. Parameters passed to a
+ * TrackingStore lookup are never read, because that instance is shared.
  */
 package app.di
 
@@ -27,7 +29,9 @@
 private fun defineModule(module: Module) {
     // TrackingStore is made on its first lookup and the same instance is reused afterwards.
     module.single { createTrackingStore(this, it) } bind TrackingStoreInterface::class
-    // Every lookup builds a new HistoryFilter, so callers never share one.
+    // Every lookup builds a new HistoryFilter, so callers never share one. A dependency passed as
+    // a parameter therefore reaches only the instance built for that lookup. The same holds for
+    // TripsPrefs.
     module.factory { createHistoryFilter(this, it) }
     module.factory { createTripsPrefs(this, it) }
 }
@@ -38,28 +42,39 @@
 ) = TrackingStore()
 
 /**
- * VestigoActivityInfoExtractor and StaysSearchParamsManager are not defined here, so another
- * loaded module has to supply them or resolution fails.
+ * Returns the value of type T passed with the lookup, or resolves T from this scope if there is
+ * none. The scope is not consulted for a supplied value, so T then needs no definition.
+ * Parameters are matched by type; those of other types are ignored.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
+
+/**
+ * The lookup may pass a VestigoActivityInfoExtractor, a StaysSearchParamsManager or both.
+ * Neither is defined here, so another loaded module has to supply whatever the lookup leaves
+ * out or resolution fails.
  */
 private fun createHistoryFilter(
     scope: Scope,
     parameters: ParametersHolder,
 ) = HistoryFilter(
-    scope.get<VestigoActivityInfoExtractor>(VestigoActivityInfoExtractor::class, null, null),
-    scope.get<StaysSearchParamsManager>(StaysSearchParamsManager::class, null, null),
+    scope.suppliedOrGet<VestigoActivityInfoExtractor>(parameters),
+    scope.suppliedOrGet<StaysSearchParamsManager>(parameters),
 )
 
 /**
- * Application and the three search performance trackers come from other loaded modules.
+ * The lookup may pass any of the three search performance trackers. Those it leaves out come
+ * from other loaded modules. Application always comes from there, even if the lookup passes
+ * one.
  */
 private fun createTripsPrefs(
     scope: Scope,
     parameters: ParametersHolder,
 ) = TripsPrefs(
     scope.get<Application>(Application::class, null, null),
-    scope.get<FlightSearchPerformanceTracker>(FlightSearchPerformanceTracker::class, null, null),
-    scope.get<StaySearchPerformanceTracker>(StaySearchPerformanceTracker::class, null, null),
-    scope.get<CarSearchPerformanceTracker>(CarSearchPerformanceTracker::class, null, null),
+    scope.suppliedOrGet<FlightSearchPerformanceTracker>(parameters),
+    scope.suppliedOrGet<StaySearchPerformanceTracker>(parameters),
+    scope.suppliedOrGet<CarSearchPerformanceTracker>(parameters),
 )
 
 private val module: Module = module { defineModule(this) }
